CommonHttpHeaders treats a request header as several headers when its name is spelled in different case, or when it is set once as a fixed value and once as a callback. A request can then carry conflicting values. A name should mean one header: matched without regard to case, with the later setter or merged-in instance winning over either kind, also after deserialization. When a value is replaced within one kind, the first spelling may stay. Maps may iterate in name order, and their entries may become read-only. Existing method signatures, live getters and previously serialized data must keep working.

The class keeps two maps, mHeaderMap for fixed values and mDynamicHeaderMap for callbacks, and both are plain ConcurrentHashMap instances. Their keys are therefore compared by exact string equality. HTTP header names are not case sensitive, so the comment that putting an existing key replaces its value holds only if every caller agrees on the spelling. That is easy to get wrong when one part of a program sets defaults and another sets per-request headers.

A small example shows it. After put("Content-Type", "application/json") and put("content-type", "text/plain"), the present mHeaderMap holds two entries, one per spelling, each with its own value. Whatever turns the map into a request probably sends both, or lets hash order decide which one survives. With names compared ignoring case, the same calls leave one entry with the value "text/plain". Its key is still "Content-Type", because a sorted map keeps the key object it already has when it replaces a value. I accept that, since the spelling has no meaning on the wire.

The second gap is between the maps. put only touches mHeaderMap and putDynamicParam only touches mDynamicHeaderMap, so one name can sit in both. The merge has the same hole: it runs putAll map by map, so its promise that incoming entries overwrite ours is true only within one kind. If this instance has a callback under "token" and the incoming one has the fixed pair "Token" = "abc", today the result is a fixed "Token" plus the old "token" callback. I want the result to be the fixed "Token" alone, since the incoming instance is the later word.

For the case problem I choose ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER. The obvious alternative is to lower-case keys inside the setters, but the getters hand out the live maps, so a caller who writes or looks up through them would bypass the normalisation, and every name would go out in an altered spelling. With the comparator in the map itself, lookups, removals and direct writes all follow the same rule. The map is thread-safe, rejects null keys and values just as the current one does, and its comparator is serializable and independent of locale.

The swap has side effects worth stating. Iteration becomes alphabetical ignoring case, where the order used to be unspecified, so nobody can rightly depend on the old one. Entries obtained while iterating a skip list map do not support setValue, whereas those of a ConcurrentHashMap do. I consider such use of the live maps unlikely, but callers of the two getters should be checked for it.

For the rule across maps, each setter writes its own map first and then removes the name from the other. In that order a concurrent reader may briefly see both kinds, but never finds the header absent. Two competing setters are more dangerous: if one thread stores a fixed value while another stores a callback under the same name, each can remove what the other has just written, and the header vanishes. The pair of steps therefore has to run under a lock on the instance. Readers stay lock-free.

I put the lock in a synchronized block rather than on the method signature. The class is Serializable, and a default serial version id is computed partly from method modifiers, so marking public methods synchronized could make earlier serialized instances unreadable. For the same reason I add no public method and leave the field names and declared types alone.

Serialization needs one more step. The map objects themselves are part of the serialized form, so data written before this change brings back case-sensitive hash maps, whatever the field initialisers say. A private readResolve that merges the restored object into a fresh instance gives the new maps in every case, and a private method does not count towards the default id. If old data holds two spellings of one name, they collapse to whichever is iterated last; nothing in the data tells which was set later.

The merge then becomes two loops that go through put and putDynamicParam, so it inherits both rules instead of restating them. Fixed entries go first, so if the other instance has a name in both maps, which can happen through its live maps or old data, the callback wins. Merging an instance into itself is harmless today, but with the loops it would drop the callback of a name held in both maps, so I return early for that case. As now, the merge as a whole is not atomic.

One consequence is deliberate: a fixed value no longer lies dormant beneath a callback. Someone who sets a fixed default, covers it with putDynamicParam and later takes the callback away will find no fixed value left. That follows from the later setter winning, but any code that relies on such a fallback has to put the value back itself. Writes made straight into a live map also skip the rule across maps, and the file comment should say so.

Tests should pin down the two-spelling replacement, a lookup through getHeaderMap in a third spelling, and the switch from fixed to callback and back. For the merge they should cover an incoming fixed value over our callback, the reverse, a name held in both incoming maps, names only we hold, and a self-merge. A serialization round trip with a fixed header should confirm that names still match ignoring case afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds request headers in two thread-safe maps: one for fixed key-value pairs and one for named
- * callbacks that stand in for values. Setters and removers drop a null key or value instead of
- * passing it on, because ConcurrentHashMap rejects null. The getters return the live maps, so
- * changes made through them change this object.
+ * callbacks that stand in for values. Both maps match header names without regard to case, as HTTP
+ * does. The setters keep a name in one map only, so the later setter wins over either kind.
+ * Setters and removers drop a null key or value instead of passing it on, because
+ * ConcurrentSkipListMap rejects null. The getters return the live maps, so changes made through
+ * them change this object; writing to them directly does not clear the name from the other map.
  */
 package com.ixlatix.biz.net.retrofit.model;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -18,13 +20,15 @@
  */
 public class CommonHttpHeaders implements Serializable {
     /**
-     * 普通key-value
+     * 普通key-value，key不区分大小写
      */
-    private final Map<String, String> mHeaderMap = new ConcurrentHashMap<>();
+    private final Map<String, String> mHeaderMap =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * 动态key-value
+     * 动态key-value，key不区分大小写
      */
-    private final Map<String, EmptyCallback> mDynamicHeaderMap = new ConcurrentHashMap<>();
+    private final Map<String, EmptyCallback> mDynamicHeaderMap =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Empties both maps. clearDynamicMap and clearHeaderMap each empty just one of them.
@@ -49,20 +53,33 @@
     }
 
     /**
-     * Putting a key that already exists replaces its value.
+     * Putting a key that already exists replaces its value but keeps the spelling of the stored
+     * key. A callback set earlier under the same name is dropped.
      */
     public void put(String key, String value) {
         if (key == null || value == null) {
             return;
         }
-        mHeaderMap.put(key, value);
+        // Store before removing, so that a concurrent reader never finds the header missing.
+        // The lock keeps two setters from removing each other's entry.
+        synchronized (this) {
+            mHeaderMap.put(key, value);
+            mDynamicHeaderMap.remove(key);
+        }
     }
 
+    /**
+     * Counterpart of put for callbacks. A fixed value set earlier under the same name is dropped
+     * and does not come back when the callback is removed.
+     */
     public void putDynamicParam(String key, EmptyCallback callback) {
         if (key == null || callback == null) {
             return;
         }
-        mDynamicHeaderMap.put(key, callback);
+        synchronized (this) {
+            mDynamicHeaderMap.put(key, callback);
+            mHeaderMap.remove(key);
+        }
     }
 
     public void remove(String key) {
@@ -80,21 +97,33 @@
     }
 
     /**
-     * Merges another instance into this one. Its entries overwrite ours for equal keys, and keys
-     * that only this instance holds are kept.
+     * Merges another instance into this one. Its entries overwrite ours for equal names, whether
+     * ours are fixed values or callbacks, and names that only this instance holds are kept. If the
+     * other instance holds a name in both of its maps, its callback wins.
      */
     public void put(CommonHttpHeaders commonHttpHeaders) {
-        if (commonHttpHeaders == null) {
+        if (commonHttpHeaders == null || commonHttpHeaders == this) {
             return;
         }
 
-        if (!commonHttpHeaders.getHeaderMap().isEmpty()) {
-            mHeaderMap.putAll(commonHttpHeaders.getHeaderMap());
+        for (Map.Entry<String, String> entry : commonHttpHeaders.getHeaderMap().entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
 
-        if (!commonHttpHeaders.getDynamicHeaderMap().isEmpty()) {
-            mDynamicHeaderMap.putAll(commonHttpHeaders.getDynamicHeaderMap());
+        for (Map.Entry<String, EmptyCallback> entry
+                : commonHttpHeaders.getDynamicHeaderMap().entrySet()) {
+            putDynamicParam(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Serialized data brings its own map objects, and older data holds case-sensitive ones.
+     * Merging into a fresh instance restores the rules for header names.
+     */
+    private Object readResolve() {
+        CommonHttpHeaders headers = new CommonHttpHeaders();
+        headers.put(this);
+        return headers;
+    }
+
 }
